The gateway tile adapter is harder to read and change than its small job warrants. Binding a tile repeats the same background call in four branches that differ only in the selector. The fixed cycle length of four is also written into several conditions, so adding or dropping a style means editing all of them consistently. The lookup of a tile's string is duplicated between binding and click handling, and the click code is nested more deeply than it needs to be. Please simplify this without changing which background, text or click result any tile gets.

In `onBindViewHolder`, the adapter reads the string for the position and then goes through an if chain on `position % 4`. Each of the four branches calls `holder.itemView.setBackgroundResource` and differs only in the drawable it passes. The choice is really a table lookup written as control flow. The number 4 stands in three conditions, and the last selector is picked by a bare `else`, so nothing ties the cycle length to the number of selectors.

That matters as soon as somebody changes the styles. With a fifth selector, all three conditions need a new modulus, and the `else` branch has to become a condition of its own. If one modulus is missed, the code still compiles and some tiles silently get the wrong background. An ordered array of the four drawable ids, indexed by `position % BACKGROUND_SELECTORS.size`, removes that risk, because the cycle length then follows from the array itself.

I considered a `when` on `position % 4`. It would read a little better than the chain, but it would keep a literal that has to agree with the number of branches. It would also still need an `else`, since the compiler cannot tell that only four remainders occur. The array is shorter, and it puts the order of the styles in one place. I make it a private value at file level, so it is built once rather than per adapter and adds nothing that other code can call.

The second piece of duplication is `differ.getCurrentList().get(position)`, which appears both in binding and in `onClick`. These two reads should always agree, because the string handed to the listener is meant to be the one the tile shows. A small private `getItem` next to `getItemCount` gives that lookup one home. Extending `ListAdapter` would supply such a method ready made, but it would change the superclass and replace the `differ` field, which is more than this clean-up needs.

The holder has some awkwardness of its own. The click lambda names its parameter `view` and so shadows the constructor parameter `view`, while `textView` is declared in one place and assigned at the end of the `init` block. I initialise `textView` where it is declared and let the lambda use `it`. The `findViewById` call then runs before the click listener and the scale animation are set up. I expect no effect from that, since it only looks up a child of a view that is already inflated. `onClick` keeps its name and its `View?` parameter, because it is a public member and tidying it is not worth breaking a possible caller.

Inside `onClick`, the whole body sits within a null check on the listener. Returning early when `onItemClickedListener` is null flattens it, and the `NO_POSITION` check then follows at the same level. The order of the checks stays as it is: first the listener, then the adapter position, then the list read. The `NO_POSITION` check must stay ahead of `getItem`, because a click on a tile that is being removed would otherwise index the list with -1.

Two positions show that binding gives the same result. For position 6, `position % 4` is 2, so the present chain reaches its third branch and sets `payment_package_plan_3_background_selector`. In the new code 6 % 4 is also 2, and index 2 of the array holds that same selector. For position 4 the remainder is 0, which gives `payment_package_plan_1_background_selector` in both versions. A click on the tile at position 6 still passes 6 and the string at index 6 to `onItemClicked`.

The one input where the chain and the array could differ is a negative position. There the remainder would be negative, so the chain would fall into `else` while the array access would throw. That case never gets as far as the background choice, because the string is read first and the list rejects a negative index. I keep that read as the first statement of `onBindViewHolder`, so an invalid position still fails at the same point. An empty list is no concern either, since `getItemCount` returns 0 and no tile should be bound.

A test should bind positions 0 to 4 and check that the first four tiles get the four selectors in order and that position 4 wraps around to the first. It should also check that a click passes on the same position and string that the tile was bound with. Two further cases are worth pinning down: a click with no listener set does nothing, and a click on a holder without an adapter position never reaches the listener. The comment with the example positions moves to the array, where the order of the selectors is now defined.

@@ -18,6 +18,15 @@
 import com.talmeza.modules.imageloadermodule.glide.GlideApp
 import com.talmeza.modules.imageloadermodule.glide.GlideProxy
 
+// Tile backgrounds in the order they repeat, e.g. positions 0, 4 and 8 get the first selector and
+// position 6 gets the third.
+private val BACKGROUND_SELECTORS = intArrayOf(
+    R.drawable.payment_package_plan_1_background_selector,
+    R.drawable.payment_package_plan_2_background_selector,
+    R.drawable.payment_package_plan_3_background_selector,
+    R.drawable.payment_package_plan_4_background_selector
+)
+
 class GatewayAdapter(private val context: Context) : RecyclerView.Adapter<GatewayAdapter.PackagePlanViewHolder>() {
     var onItemClickedListener: OnItemClickedListener<String>? = null
     private val differ: AsyncListDiffer<String> = AsyncListDiffer(this, GatewayAdapterDiffCallback())
@@ -31,19 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: PackagePlanViewHolder, position: Int) {
-        val paymentGatewayInfo: String = differ.getCurrentList().get(position)
-        // Cycle through four background styles
-        if (position % 4 == 0) {
-            // position % 4 repeats every four tiles, e.g. positions 0, 4 and 8 get the first
-            // selector and position 6 gets the third.
-            holder.itemView.setBackgroundResource(R.drawable.payment_package_plan_1_background_selector)
-        } else if (position % 4 == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.payment_package_plan_2_background_selector)
-        } else if (position % 4 == 2) {
-            holder.itemView.setBackgroundResource(R.drawable.payment_package_plan_3_background_selector)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.payment_package_plan_4_background_selector)
-        }
+        val paymentGatewayInfo: String = getItem(position)
+        // Cycle through the background styles
+        holder.itemView.setBackgroundResource(BACKGROUND_SELECTORS[position % BACKGROUND_SELECTORS.size])
         holder.textView.setText(paymentGatewayInfo)
     }
 
@@ -63,27 +62,27 @@
         return differ.getCurrentList().size
     }
 
+    private fun getItem(position: Int): String {
+        return differ.getCurrentList().get(position)
+    }
+
     inner class PackagePlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: AppCompatTextView
+        val textView: AppCompatTextView = view.findViewById(R.id.tv_name)
 
         init {
-            view.setOnClickListener(View.OnClickListener { view -> onClick(view) })
+            view.setOnClickListener { onClick(it) }
             Utils.applyScaleAnimation(view, 1.13f, 1.13f)
-            textView = view.findViewById(R.id.tv_name)
         }
 
         fun onClick(view: View?) {
-            val listener = onItemClickedListener
-            if (listener != null) {
-                val position: Int = getAdapterPosition()
-                // A click can arrive while the tile is being removed or before a new list is laid
-                // out, when no adapter position exists.
-                if (position == RecyclerView.NO_POSITION) return
-                // The position is read against the differ's current list, so the string handed on
-                // matches what the tile shows.
-                val item: String = differ.getCurrentList().get(position)
-                listener.onItemClicked(position, item)
-            }
+            val listener = onItemClickedListener ?: return
+            val position: Int = getAdapterPosition()
+            // A click can arrive while the tile is being removed or before a new list is laid
+            // out, when no adapter position exists.
+            if (position == RecyclerView.NO_POSITION) return
+            // The position is read against the differ's current list, so the string handed on
+            // matches what the tile shows.
+            listener.onItemClicked(position, getItem(position))
         }
     }
 }
